When the interstitial fails to load, for example on a flaky connection or when no ad is available, nothing ever requests it again. The only reload happens after an ad is closed, so one failed load leaves the screen without interstitials for as long as it stays open. A failed load should be retried a few times, with growing pauses between attempts, and then given up until the next close.

In the interstitial branch, loadBanner sets the ad unit id, calls loadAd once with the shared adRequest, and installs an AdListener. That listener only overrides onAdClosed, which starts the optional follow-up intent and loads the next ad. Nothing reacts to a failed load. showInterstitial only calls show() when interstitialAd.isLoaded() is true. So after a failure the ad never becomes loaded, the counter in AppContext keeps growing, and no interstitial appears until the activity is recreated. That gap is the cause.

I want the listener itself to handle failures. I will override onAdFailedToLoad(int errorCode) and schedule another loadAd with the same adRequest after a delay. The request is already built once and kept for reuse, so a retry needs nothing new. I could instead retry from showInterstitial whenever it finds the ad not loaded, but that ties reloads to user clicks. It could also fire a request on every click while one is still pending. A bounded, timed retry inside the listener keeps the load logic in one place, next to the reload that already happens after a close. The retry count lives in a field of the anonymous listener, so each screen's interstitial keeps its own count. Two class constants set the limit and the base delay. Two new imports bring in Handler and Looper, and posting on the main looper keeps loadAd on the UI thread.

Here are the values. With MAX_INTERSTITIAL_RETRIES at 3 and INTERSTITIAL_RETRY_DELAY_MS at 30000, the first failure raises failedLoads to 1 and retries after 30000 ms. The second waits 60000 ms and the third 90000 ms. When a fourth failure arrives, failedLoads is already 3, so the listener returns and no further request is made. Today the same sequence makes no request after the first failure. A successful load in onAdLoaded resets failedLoads to 0, and onAdClosed does the same before its reload. A later failure therefore gets the full set of retries again. Nothing changes for the banner branch or for showInterstitial, and the follow-up intent on close is started exactly as before.

The delayed runnable can fire after the user has left the screen, so it checks activity.isFinishing() and skips the load then. It also skips the load if the ad has become loaded in the meantime, so a pending retry never throws away a ready ad. The listener is installed right after the first loadAd call. Load results arrive asynchronously on the main thread, so the first failure should still reach the new callback, though that is worth confirming on a device. The comment above the listener has to mention the retries, since it now describes more than the close handling.

A test should drive the listener with repeated onAdFailedToLoad calls and check four things. Exactly three further loads are scheduled, at 30000, 60000 and 90000 ms. onAdLoaded or onAdClosed resets the count. A finishing activity gets no reload. The existing test of showInterstitial with a ready ad and a follow-up intent should pass unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdsHelper {
+
+	// how often a failed interstitial load is retried before giving up until the next close
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+	// delay before the first retry; later retries wait a multiple of it
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
 
 	/**
 	 * Only one of the two ad objects is loaded per call, picked by AppHelper's ad type; the other
@@ -60,12 +68,37 @@
 			interstitialAd.setAdUnitId(AppHelper.getInterstitialId(activity));
 			interstitialAd.loadAd(adRequest);
 
-			// after the interstitial is closed, continue and load the next one
+			// after the interstitial is closed, continue and load the next one;
+			// a failed load is retried a few times with a growing delay
 			interstitialAd.setAdListener(new AdListener() {
+				private int failedLoads = 0;
+
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					failedLoads = 0;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					if (failedLoads >= MAX_INTERSTITIAL_RETRIES)
+						return;
+
+					failedLoads++;
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!activity.isFinishing() && !interstitialAd.isLoaded())
+								interstitialAd.loadAd(adRequest);
+						}
+					}, INTERSTITIAL_RETRY_DELAY_MS * failedLoads);
+				}
+
 				@Override
 				public void onAdClosed() {
 					if (onAdClosed != null)
 						activity.getApplicationContext().startActivity(onAdClosed);
+					failedLoads = 0;
 					interstitialAd.loadAd(adRequest);
 				}
 			});
